The heartbeat interval never adapts. The manager carries a table of intervals (20, 65 and 70 seconds) and a per-interval failure counter, but the position in the table never moves, so every heartbeat is scheduled at the shortest interval, 20 seconds. That wakes the network far more often than a healthy connection needs.

The interval should climb to the longer entries while pings keep succeeding. After a failure it should step back down, and an interval that keeps failing should stop being tried. There also needs to be a way to start over from the shortest interval, for example after the network changes.

Right now getInterval returns intervals[index], and index is set to 0 in the constructor. The comment above the return says outright that nothing shown changes index, so the answer is always the first entry, 20. The intervals table already lists 20, 65 and 70, and a retryCounts array of three zeros sits beside it, one slot per entry. The shape for an adaptive heartbeat is already in the class; only the logic that moves through the table is missing.

Callers ask for the interval and scale it to milliseconds themselves. They call schedulePing with getInterval() * 1000, so today every alarm is armed 20,000 ms ahead on the elapsed-realtime clock. With 65 and 70 in the table, the intent was clearly to stretch the heartbeat once the link proves it can hold a connection that long.

The manager cannot decide by itself whether a ping worked. The Receiver only turns the alarm into a call to onPing on another class, and the answer, or the missing answer, arrives somewhere else. So the sensible surface is for whoever sees the outcome to report it back here. I plan three public methods: onPingSuccess, onPingFailure and reset. The table walk stays inside this class, where the table and counters already live.

On success, the manager clears the failure count of the current entry, because that interval has just shown it works. It then moves up one entry, provided a longer one exists and that longer one has not already failed MAX_RETRY times. On failure, it adds one to the count of the current entry and steps down one entry unless it is already at the shortest. The count is capped at MAX_RETRY so it cannot grow without bound on a link that never works. reset puts index back to 0 and zeroes every count.

I set MAX_RETRY to 3. One failure at 70 seconds may be a fluke, such as a brief radio dropout. Three failures at the same interval more likely mean a middlebox drops idle connections before that point, and probing it forever costs a dead connection each time.

Here is how the sequence runs. At first, getInterval gives 20, so the alarm is set 20,000 ms ahead, exactly as today. After one success, index becomes 1 and getInterval gives 65, so the next schedulePing(65000) arms the alarm 65,000 ms ahead. After a second success it gives 70. A third success leaves it at 70, because there is no further entry. If a ping at 70 then fails, retryCounts[2] becomes 1 and the interval drops back to 65.

If that happens three times, retryCounts[2] reaches 3. From then on a success at 65 no longer climbs, and the heartbeat settles at 65 seconds until reset is called. Under the present lines, every one of those steps would have stayed at 20.

One rule needs care: a success clears only the count of the entry just used. If it also cleared the entry above, one lucky ping at 65 would wipe out the evidence against 70, and the manager would keep bouncing into the interval that fails. Failures at 0 are counted but have no other effect. Nothing ever climbs into entry 0, and there is no shorter interval to fall back to, so the manager simply stays at 20 and keeps trying.

A success at 0 clears that count again, so the failures recorded there mean nothing until the next success.

Threading is the next concern. The new methods change index and retryCounts together, so they are synchronized, like schedulePing. getInterval is a plain read of one int. Rather than widening its signature, I mark index volatile so a reader on another thread sees the latest step. The array is only touched inside the synchronized methods. The Receiver runs on the main thread and success or failure reports probably come from a network thread, so both paths occur.

I considered keeping the logic out of this class and letting the ping sender choose an interval to pass to schedulePing. That would leave intervals and retryCounts as dead weight here and split one policy over two places. I also considered moving index on every alarm fire inside the Receiver. But an alarm firing says nothing about whether the connection survived, so that would climb blindly.

The interval stays the caller's argument to schedulePing. I only document on schedulePing that it is in milliseconds and that passing getInterval() * 1000 is what makes the adaptation take effect. The scheduling path itself, with setExact falling back to set and the cached PendingIntent, is untouched.

What a caller sees is unchanged until it reports a result. getInterval still returns 20 from a fresh instance, and schedulePing behaves exactly as before. Nothing in the existing calls needs to move, and getInterval's name and return type stay. The comment on getInterval is no longer true once index can move, so it gets rewritten. The file header gets a sentence describing the walk through the table, the field comments say the table runs in seconds from shortest to longest, and retryCounts holds failures per entry.

Wiring the success and failure calls into the class that sends the ping and waits for the reply is probably the natural follow-up. So is calling reset on a network change. Neither belongs in this class.

Logging follows the existing pattern: an ALog.d guarded by ALog.isLoggable(ALog.Level.D), printing the new interval whenever index moves. That keeps the adaptation traceable without touching existing messages.

A test should pin down several things. A fresh manager returns 20. Successive successes yield 65, then 70, then stay at 70. A failure at 70 returns 65. Three failures at 70 block the climb even after later successes at 65. Failures at 20 leave it at 20. reset brings back 20 and lets the manager reach 70 again.

@@ -5,6 +5,11 @@
  * alarm fires, the nested Receiver checks the action and command extra and calls onPing. The
  * static alarmSet flag is raised by schedulePing and cleared by Receiver, and each further ping
  * needs another schedulePing call.
+ *
+ * getInterval walks the intervals table. Whoever learns the outcome of a ping reports it through
+ * onPingSuccess or onPingFailure. A success moves to the next longer interval unless that one has
+ * already failed MAX_RETRY times. A failure counts against the current interval and steps back to
+ * the shorter one. reset returns to the shortest interval and forgets all failures.
  */
 package anet.channel.heartbeat;
 
@@ -27,8 +32,14 @@
  */
 public final class HeartbeatManager {
 	
-	/* 心跳时间间隔 */
+	/* 心跳时间间隔, in seconds, from shortest to longest */
 	static private final int[] intervals = {20,65,70};
+	
+	/**
+	 * Failures at one interval after which onPingSuccess no longer climbs to it, until reset()
+	 * clears the counts.
+	 */
+	static private final int MAX_RETRY = 3;
 	/**
 	 * Single shared instance; only the first Context passed to getInstance(Context) is kept, and
 	 * later ones are ignored.
@@ -39,7 +50,7 @@
 	private AlarmManager alarmManager = null;	
 	private PendingIntent pendingIntent = null;
 	
-	private int index = -1; //心跳间隔表,index
+	private volatile int index = -1; //心跳间隔表,index; moved by onPingSuccess/onPingFailure/reset
 	private long lastTime = -1;
 	private boolean started = false;
 	
@@ -78,17 +89,56 @@
 	 * @return
 	 */
 	public final int getInterval(){		
-		// The constructor sets index to 0 and nothing shown changes it, so this returns the first
-		// entry, 20.
+		// The constructor sets index to 0, so until a ping result is reported this returns the
+		// first entry, 20. onPingSuccess, onPingFailure and reset move index within the table.
 		return intervals[index];
 	}
 	
+	/* failures recorded at each interval, parallel to intervals */
 	private int[] retryCounts = {0,0,0};
+	
+	/**
+	 * 心跳成功
+	 * 
+	 * Report that the last ping was answered. The current interval's failure count is cleared,
+	 * and the next longer interval is used from now on unless it has already failed MAX_RETRY
+	 * times. The count of the longer interval is kept, so one success here does not erase
+	 * failures seen above.
+	 */
+	public final synchronized void onPingSuccess(){
+		retryCounts[index] = 0;
+		int next = index + 1;
+		if(next < intervals.length && retryCounts[next] < MAX_RETRY){
+			index = next;
+			if (ALog.isLoggable(ALog.Level.D))
+				ALog.d("heartbeat interval up:"+intervals[index]+" s",null);
+		}
+	}
+	
+	/**
+	 * 心跳失败
+	 * 
+	 * Report that the last ping was not answered. The failure is counted against the current
+	 * interval (capped at MAX_RETRY), and the next shorter interval is used from now on. At the
+	 * shortest interval only the count changes.
+	 */
+	public final synchronized void onPingFailure(){
+		if(retryCounts[index] < MAX_RETRY){
+			retryCounts[index]++;
+		}
+		if(index > 0){
+			index--;
+			if (ALog.isLoggable(ALog.Level.D))
+				ALog.d("heartbeat interval down:"+intervals[index]+" s",null);
+		}
+	}
 	
 	/* 是否设置定时ping */
 	static private boolean alarmSet = false;
 	
 	// 设置一个定时ping
+	// interval is in milliseconds; passing getInterval() * 1000 lets the adaptive interval take
+	// effect on the next alarm.
 	public final synchronized void schedulePing(int interval){
 		if(alarmManager == null){
 			return;
@@ -149,6 +199,21 @@
 		alarmSet = true;		
 	}	
 	
+	/**
+	 * 重置心跳间隔
+	 * 
+	 * Go back to the shortest interval and forget every recorded failure, for example after the
+	 * network changes and earlier results say nothing about the new link.
+	 */
+	public final synchronized void reset(){
+		for(int i = 0; i < retryCounts.length; i++){
+			retryCounts[i] = 0;
+		}
+		index = 0;
+		if (ALog.isLoggable(ALog.Level.D))
+			ALog.d("heartbeat interval reset:"+intervals[index]+" s",null);
+	}
+	
 	public static class Receiver extends BroadcastReceiver {
 		
 		@Override
